A position that still holds a loader it can no longer use, with no cached replacement, reports itself not ready even when its parent strategy has an ad. The same position with no loader at all asks the parent. Both cases should get the parent's answer. When the parent is ready, the unusable loader should no longer be held; otherwise nothing about the position changes.

The readiness check has two ways of ending up without a usable ad, and it treats them differently. If there is no loader at all, it reads this.parent and answers with nextStrategy != null && nextStrategy.isReady(). If there is a loader that can no longer be used and the search for a replacement yields nothing, it simply sets ready to false. The second position is no better supplied than the first, yet its parent is never asked, so one leftover loader hides whatever the parent could offer.

Take a position holding one unusable loader, with no replacement cached and a parent whose isReady() returns true. Under the present lines the answer is false. Take the loader away and the same position answers true. With the new lines both give true. If the parent is null or not ready, the answer is false in both situations, before and after.

The parent question moves into a small private method, isNextStrategyReady(), so that both branches share one null check and cannot drift apart again. I considered removing the unusable loader and calling isReady() again, as the swap path does after appendLoader(nextLoader). That would discard the loader even when the parent has nothing, which changes the position's state for no gain, and it would rely on the next lookup coming back empty. Asking the parent directly is narrower.

The leftover loader still needs care. If I answered true on the parent's behalf and left it in place, a following show could probably pick up that loader instead of going to the parent. So once the parent says it is ready, I drop the loader with removeLoader(loader, true), the same call the swap path makes for a loader it replaces. That is meant to leave the position as it would be with no loader, the state in which the parent already decides. The order matters: the parent is asked first, and a false answer leaves the loader where it is today. It still has to be checked that WaterfallAdController.runShowFlow turns to the parent when the position has no loader, but the existing no-loader answer already depends on that.

Tests should pin down the unusable loader without a replacement in three variants: parent ready, parent not ready, and parent null. The first expects true and the loader removed; the other two expect false and the loader still held. A second call after the first variant should again return true as long as the parent stays ready. The no-loader case should keep its present answers, and a successful swap should still append the replacement and run the check again without consulting the new branch. The method comment has to mention the additional case, since it currently says the next strategy decides only when there is no loader.

@@ -32,7 +32,8 @@
 
     /**
      * A loader that can no longer be used is swapped for another cached one and the check runs again;
-     * without any loader the next strategy decides.
+     * without any loader, or when an unusable one has no replacement, the next strategy decides. If
+     * that strategy is ready, the unusable loader is dropped from this position.
      */
     @Override
     public boolean isReady() {
@@ -58,19 +59,33 @@
                     appendLoader(nextLoader);
                     ready = isReady();
                 } else {
-                    ready = false;
+                    // Nothing can take over from the unusable loader, so this position is as good as
+                    // empty and the next strategy is asked, just as when no loader is held.
+                    ready = isNextStrategyReady();
+                    if (ready) {
+                        // The ad will come from the next strategy, so the unusable loader must not
+                        // stay behind and be picked up first. It is kept when the answer is false.
+                        removeLoader(loader, true);
+                    }
                 }
             }
         } else {
-            AdWaterfall2 nextStrategy = this.parent;
-            // A null parent leaves no further strategy, so readiness is false.
-            ready = nextStrategy != null && nextStrategy.isReady();
+            ready = isNextStrategyReady();
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1715329322645L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
         }
         return ready;
+    }
+
+    /**
+     * Asks the parent strategy for its readiness when this position has no usable loader of its own.
+     */
+    private boolean isNextStrategyReady() {
+        AdWaterfall2 nextStrategy = this.parent;
+        // A null parent leaves no further strategy, so readiness is false.
+        return nextStrategy != null && nextStrategy.isReady();
     }
 
     @Override
